The topics and share icons rebuild an identical size modifier every time they compose, although these slots exist to avoid repeated allocation. Make composing either icon free of that repeated work, with their sizes, tint and descriptions exactly as they are today.

Both icon slots are lambdas held in a val, so the lambda itself is created once. Its body is another matter: the call to Modifier.size sits among the Icon arguments, so it runs on each pass through the body. A pass happens wherever the icon enters the composition, and again when the primary colour it reads from MaterialTheme changes. The 21.dp and 22.dp values never vary, so every pass produces a modifier equal to the last one.

I want each modifier built once and kept beside the slot that uses it, as a private val in the same object. Using remember would still create one per placement and add a slot table entry for a value that depends on nothing in the composition. A single shared modifier is not possible, because the two sizes differ. The tint and painterResource have to stay in the body: the tint must follow the active theme, and the painter is loaded by a composable call. A size modifier needs neither a theme nor a composer, so it can safely be built when the object initialises.

Take topicsIcon placed in three spots. Today that makes three separate 21dp modifiers, and a switch from a light to a dark primary makes three more. With the held value there is one for all of them, and the switch makes none. For shareIcon, opening a menu that contains it five times makes five 22dp modifiers today, assuming the menu content leaves the composition in between; afterwards it reuses one. The saving per pass is a small allocation, so I expect less garbage, not a visible jump in speed.

Sharing one instance between placements is safe because modifiers are immutable and layout state lives in the nodes created from them. The slot names and types stay as they are, so callers need no change. A Compose test should pin the topics icon at 21dp and the share icon at 22dp, and check that the tint still follows a change of the theme's primary while the icon is on screen.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * Built once and shared by every placement of topicsIcon; the size depends on neither theme
+     * nor composition.
+     */
+    private val topicsIconModifier: Modifier = Modifier.size(21.dp)
+
+    /**
      * Tint reads MaterialTheme at composition, so the icon follows whichever light or dark primary
      * is active.
      */
@@ -49,7 +55,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_topics),
             contentDescription = "主题",
-            modifier = Modifier.size(21.dp),
+            modifier = topicsIconModifier,
             tint = MaterialTheme.colorScheme.primary,
         )
     }
@@ -81,13 +87,18 @@
     }
 
     /**
+     * Built once and shared by every placement of shareIcon, like topicsIconModifier.
+     */
+    private val shareIconModifier: Modifier = Modifier.size(22.dp)
+
+    /**
      * Drawn at 22dp, one step larger than the 21dp topics icon.
      */
     val shareIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_share),
             contentDescription = "分享",
-            modifier = Modifier.size(22.dp),
+            modifier = shareIconModifier,
             tint = MaterialTheme.colorScheme.primary,
         )
     }
